The home screen tests check pull-to-refresh only by what the screen shows. The points and weather label change after a pull, but nothing proves the refresh saved the new points and remainder, or that it asked again for the member info and the weather. Nothing covers a pull when nothing has changed, or a pull by an employee, whose refresh must still show no rewards. The location test also inlines its own search for "requests made after this moment". The refresh behaviour should be pinned down for these cases, and searching for requests from a given point on should be easy to reuse.

Today the harness subclass has one request helper, `asked`, which streams all of `server.requests()` and looks for a line starting with the given text. That is enough when a request only has to have happened at some time. It cannot tell a request made by a pull from the same request made when the screen opened. On this screen nearly every request a pull makes is one the opening already made.

The gap shows in `pullToRefreshAsksAgain`. The name promises that the screen asks again. The test bumps the member's `Bean` to 1800, plants a new fix, pulls, and waits until the points read 1800 and the weather label reads Clear. It then checks only that the spinner stopped.

The displayed values do imply new replies. But the test never checks what the refresh saved. The first test ties the shown points to the `voucherCredential` preferences: 1650 is saved as `cbtlPoints` and 650 as `remainder`. A refresh that updated the text and left the stored values at 1650 and 650 would pass today. Other screens probably read those stored values, so that would matter.

The one place that already needs "requests after a point" is `locationPermissionAndGpsPrompt`. It records `server.requests().size()` before the cancel, then streams a `subList` from there inside its await. That is the pattern a refresh test needs, so I want it as a helper rather than copied a second and third time.

I add `askedSince(int from, String request)`. It searches `server.requests().subList(from, size)` for a line starting with the text. `asked` becomes `askedSince(0, request)`, so its meaning and its callers do not change. A small `mark()` returns the current request count, which keeps the call sites readable.

Three more helpers go in. `saved(String key)` reads an int from the `voucherCredential` preferences with a default of 0, the same call the first test spells out twice. `refreshing(BeanPointsActivity)` casts the `swipeRefresh` view to `SwipeRefreshLayout` and returns `isRefreshing()`, because the new tests ask that several times. I leave the first test's two long preference lines alone. They still read correctly, and rewriting them would not add coverage.

In `pullToRefreshAsksAgain` I take the mark just before `pull`, after the data change and the new fix, so only the refresh's own requests fall after it. After the existing await, the test asserts two things since the mark. First, that a `GET /AppApi/GetInfo?cardID=CB10000001` line was recorded; that is probably the request that carries the points, since the first test pairs it with the points it saves. Second, that a `GET /data/2.5/weather` line was recorded, the same prefix the location test uses.

The test then checks the saved values. With 1800 points, `cbtlPoints` must be 1800 and `remainder` 800, since 1800 − 1000 = 800 toward the next thousand. Under the current test, the same run asserts neither number, so a stale 1650 and 650 would go unnoticed. I chose 1800 on purpose. The only worked case, 1650 giving 650, fits both "minus a thousand" and "modulo a thousand", and 1800 gives 800 under either. A value like 2300 would commit the test to one reading the screen may not use. The spinner check stays and now goes through `refreshing(home)`.

The first new case, `pullWithNothingChangedKeepsTheSameHome`, covers a pull when the server data and fix have not moved. It plants the same fix as the first test (4.7086, 115.0739) so the opening weather is Thunderstorm. It waits for 1650 and Thunderstorm, takes a mark, and pulls.

Because the values do not change, the test cannot wait for new text. Instead it waits until both the info and weather requests appear after the mark and the spinner is no longer refreshing. Then it asserts the screen still shows 1650 and Thunderstorm and the saved values are still 1650 and 650. This case could break if a refresh cleared the points or the stored remainder before the reply came back, or never reissued a request whose answer it already had.

There is a race to think about. The requests can be recorded before their replies are handled, so the await may pass slightly early. That is harmless here, because every value asserted is the same before and after the reply. The spinner condition adds some safety: per the existing comment, it must stop once both refreshed replies have arrived.

The second new case, `employeeRefreshStillHasNoRewards`, logs in as the employee, waits for the CB Employee label, marks, and pulls. It waits for a GetInfo request after the mark, matched on the prefix `GET /AppApi/GetInfo?cardID=` because I do not rely on the employee's card ID, and for the spinner to stop.

It then repeats the employee test's checks after the refresh: the label is still CB Employee, the points still read 500, `noRewards` is shown, and no `GET /AppApi/GetBeanRewards` request exists at all. Searching all requests, not just those since the mark, is the stricter form and matches the existing employee test. A refresh path that forgot the employee branch and fetched rewards would fail here.

I do not change the employee's points in the server data. Its index in the `members` array is not something the file pins down, and the refresh is already proven by the fresh request and the stopped spinner.

Finally, `locationPermissionAndGpsPrompt` uses `mark()` for its count and `askedSince(before, "GET /data/2.5/weather")` in its await. That is the same condition it had, now in one call, and its comment about counting requests before the cancel stays true. No check anywhere is removed or loosened.

@@ -42,7 +42,31 @@
      * method, the path and, for posts, the JSON body.
      */
     private boolean asked(String request) {
-        return server.requests().stream().anyMatch(r -> r.startsWith(request));
+        return askedSince(0, request);
+    }
+
+    /** How many requests the server has recorded so far, to mark where a later search starts. */
+    private int mark() {
+        return server.requests().size();
+    }
+
+    /**
+     * Like {@link #asked}, but searches only the requests recorded from the given mark on, so a
+     * test can tell a repeated request from the one the screen made when it opened.
+     */
+    private boolean askedSince(int from, String request) {
+        return server.requests().subList(from, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith(request));
+    }
+
+    /** A number the screen saved with the voucher credentials, or 0 when it saved none. */
+    private int saved(String key) {
+        return app.getSharedPreferences("voucherCredential", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** True while the pull-to-refresh spinner is still turning. */
+    private static boolean refreshing(BeanPointsActivity home) {
+        return ((SwipeRefreshLayout) home.findViewById(R.id.swipeRefresh)).isRefreshing();
     }
 
     /** The place a previous location fix saved, as the screen stores it. */
@@ -107,16 +131,56 @@
     }
 
     @Test
+    public void employeeRefreshStillHasNoRewards() {
+        BeanPointsActivity home = points(logIn("8345678", "staff123"));
+        await("employee", () -> text(home, R.id.icon_subTitle).equals("CB Employee"));
+        int before = mark();
+        pull(home.findViewById(R.id.swipeRefresh));
+        await("refreshed", () -> askedSince(before, "GET /AppApi/GetInfo?cardID=") && !refreshing(home));
+        // The refresh takes the same employee path as the opening: still no rewards, and the
+        // rewards are never asked for, neither on opening nor on the pull.
+        assertEquals("CB Employee", text(home, R.id.icon_subTitle));
+        assertEquals("500", text(home, R.id.text_point));
+        assertTrue(shown(home, R.id.noRewards));
+        assertFalse(asked("GET /AppApi/GetBeanRewards"));
+    }
+
+    @Test
     public void pullToRefreshAsksAgain() {
         BeanPointsActivity home = points(logIn("8123456", "coffee123"));
         await("points", () -> text(home, R.id.text_point).equals("1650"));
         server.data().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("Bean", 1800);
         lastFix("4.8029", "114.6492");
+        int before = mark();
         pull(home.findViewById(R.id.swipeRefresh));
         await("refreshed", () -> text(home, R.id.text_point).equals("1800")
                 && text(home, R.id.weatherLabel).equals("Clear"));
+        // The new values come from requests made for the pull, not from the ones made on opening.
+        assertTrue(askedSince(before, "GET /AppApi/GetInfo?cardID=CB10000001"));
+        assertTrue(askedSince(before, "GET /data/2.5/weather"));
+        // The refreshed points replace the saved ones: 1800 leave 800 toward the next thousand.
+        assertEquals(1800, saved("cbtlPoints"));
+        assertEquals(800, saved("remainder"));
         // The spinner must stop once both refreshed replies have arrived.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertFalse(refreshing(home));
+    }
+
+    @Test
+    public void pullWithNothingChangedKeepsTheSameHome() {
+        lastFix("4.7086", "115.0739");
+        BeanPointsActivity home = points(logIn("8123456", "coffee123"));
+        await("home", () -> text(home, R.id.text_point).equals("1650")
+                && text(home, R.id.weatherLabel).equals("Thunderstorm"));
+        int before = mark();
+        pull(home.findViewById(R.id.swipeRefresh));
+        // Nothing on screen changes, so the wait is for the repeated requests and the spinner.
+        await("refreshed", () -> askedSince(before, "GET /AppApi/GetInfo?cardID=CB10000001")
+                && askedSince(before, "GET /data/2.5/weather") && !refreshing(home));
+        assertEquals("1650", text(home, R.id.text_point));
+        assertEquals("Thunderstorm", text(home, R.id.weatherLabel));
+        // The same answers leave the saved points and remainder as the opening stored them.
+        assertEquals(1650, saved("cbtlPoints"));
+        assertEquals(650, saved("remainder"));
     }
 
     @Test
@@ -142,11 +206,10 @@
         assertTrue(shown(home, R.id.locationConst));
         await("weather", () -> !text(home, R.id.weatherLabel).isEmpty());
         // Counts requests before the cancel, so only weather lookups made after it are searched.
-        int before = server.requests().size();
+        int before = mark();
         click(home, R.id.btnCancel);
         assertFalse(shown(home, R.id.locationConst));
-        await("weather again", () -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /data/2.5/weather")));
+        await("weather again", () -> askedSince(before, "GET /data/2.5/weather"));
 
         // Calls the permission callback directly with a grant; with GPS still off, the screen
         // toasts and then opens the location settings.
